Opening the content of the same package object a second time gives wrong pages. The page list keeps the entries of the earlier opening, so page numbers point at the wrong files and the last pages cannot be reached, even if the package was closed in between. Without a close, readers from the earlier opening are still handed out, although their package is gone. Each opening should start clean: correct page numbers, the earlier loading stopped and earlier readers no longer usable. Asking for a page when no content is open should return null instead of failing.

The page list is filled inside openContent: it loops over the native page count, appends one PageEntry per storage item to pageList, and sorts the list in place. Nothing in that sequence empties the list first. closePackage does not do it either; it stops the capsule, unloads the package, zeroes the handle and clears readerCache, but pageList keeps its content. So the list is only right for the first opening in the life of the object.

A concrete case shows the damage. Take a package with three storage items, where index 0 is c, index 1 is a and index 2 is b, and assume PageEntry sorts by file name, which its constructor arguments suggest. After the first opening the list holds a, b, c, with storage indexes 1, 2, 0. Page 2 gives index 2 and page 3 gives index 0, as they should.

Now the object is closed and openContent runs again. The loop appends three more entries and the sort leaves a, a, b, b, c, c. The range check still uses the native count of 3, so page 2 now resolves to index 1, which is a again, page 3 resolves to index 2, which is b, and c cannot be reached at all. Under the new lines the list is rebuilt from nothing, so pages 1, 2 and 3 resolve to indexes 1, 2 and 0 every time.

Without a close in between there is a second fault. openContent unloads the open package and creates a new one, but leaves readerCache alone. A reader for page 1 from the first opening is therefore still in the cache, so openPage(1) returns it although the package it was opened from is unloaded. The same cache is the gate that readers check, so the old reader also still counts as enabled.

The third leftover is the CapsuleContent. openContent overwrites the capsule field with a new object, and only closePackage ever calls stop. A capsule from an earlier opening is then beyond reach and may go on working against an unloaded handle, probably reporting to its listener next to the new one.

All three have one cause: an opening owns a capsule, a set of readers and a page list, but no single place gives them up together. I could put a pageList.clear() in front of the loop, and that would cure the numbering, but it would leave the stale readers and the running capsule. I prefer one private step, releaseContent, that ends an opening completely, used by both openContent and closePackage.

Having openContent simply call closePackage is the other obvious route. It does not fit, because openContent only replaces the package when the file handle is valid. With an invalid file handle and a nonzero packageHandle it carries on with the package it already has, and closing that would turn the call into a 10001 failure. Releasing the content while leaving the package handle to the existing branch keeps that path alive. Readers handed out earlier do stop working there too, which I accept, since one rule for every opening is easier to rely on.

Inside releaseContent the order matters. The capsule stops first, then each open reader is unloaded while its package is still open, and only then does the caller unload the package. The page loop is the one finalize runs today before closePackage, so unloading readers ahead of the package is an order the native side already has to cope with. With closePackage doing it, finalize no longer needs its own loop. An explicit closePackage now unloads open readers one by one too, instead of only forgetting them.

The range checks deserve the same treatment. openPage and closePage ask the native layer for the page count but then index into pageList, so the two can disagree. If loadServiceInfo has left a package open, or loadStrage fails in openContent, packageHandle is nonzero while the list is empty. With a native count of 3, openPage(1) passes the check and pageList.get(0) throws IndexOutOfBoundsException. I let the list itself answer through findPageEntry, so openPage(1) returns null there, while pages 0 and 4 of a three-page package return null as before.

Emptying the list on close has one more effect. If a caller closes the package and then only reads the service info again, a page request today can still succeed from the leftover list. From now on it gives null until openContent has run. That matches what the class is for, since pages belong to opened content.

Locking needs care because openPage is already synchronized and the release now walks the list and changes the cache. I make closePage, the list building and the page part of releaseContent take the same lock. The list is built in a local variable and assigned once sorted, so a concurrent openPage sees either no pages or the finished list. In the gap between releasing and reopening the list is empty, so a request there gets null and never touches a package that is about to be unloaded.

I deliberately keep capsule.stop() outside that lock, and openContent itself stays unsynchronized. If stop waits for a running callback and that callback calls openPage, holding the lock would block both sides. It still has to be checked whether stop itself reports something to the listener, because a second openContent now triggers it, and whether it is safe to call from within a callback. Setting the field to null afterwards means the same capsule is not stopped twice.

For callers, the public names and parameters stay, and so do the Result codes and the null second argument on failure. The test code has a shadow class for PackageContent; nothing it refers to is renamed, though it is worth checking whether it stands in for the native page count, since openPage and closePage no longer ask for that count on each call.

The tests should pin down the reopening cases with the c, a, b package: open, close and open again, then check that pages 1 to 3 ask for storage indexes 1, 2 and 0. Another should open twice without closing and check that the first reader for page 1 is no longer enabled, that openPage(1) returns a different object, and that the first capsule was stopped. A third should let loadStrage return a nonzero code and expect null from openPage(1). Last, closing with two readers open should unload both readers before the package.

@@ -3,9 +3,10 @@
  * objects. loadServiceInfo opens the package and reads the service info through a short-lived
  * CapsuleContent. openContent reopens the package, builds a sorted page list and starts a
  * CapsuleContent that reports through the callback, so setCallback, setActivity and setServiceInfo
- * must come before it. openPage keeps one reader per 1-based page in readerCache, and that cache
- * also acts as the gate each reader checks, so closePage and closePackage make existing readers
- * throw on use.
+ * must come before it. openContent may be called again, also after closePackage: each call first
+ * gives up the CapsuleContent, the readers and the page list of the call before. openPage keeps
+ * one reader per 1-based page in readerCache, and that cache also acts as the gate each reader
+ * checks, so closePage, closePackage and a new openContent make existing readers throw on use.
  */
 package jp.co.ralbedor.android.vallerex.capsule.pkg;
 
@@ -35,7 +36,8 @@
 	CapsuleContent capsule = null;
 	ResultListener callback;
 	/**
-	 * PageEntry objects filled by openContent and then sorted; page n is element n - 1.
+	 * Sorted PageEntry objects of the content opened last; page n is element n - 1. Empty while no
+	 * content is open, that is before openContent, after it failed and after closePackage.
 	 */
 	ArrayList pageList = new ArrayList();
 
@@ -113,8 +115,10 @@
 			return null;
 		}
 
-		// Pages are 1-based: with 3 pages, page 0 or page 4 returns null.
-		if( page < 1 || page > getPageCount(packageHandle)) {
+		// Pages are 1-based: with 3 pages, page 0 or page 4 returns null. While no content is open
+		// there are no pages, so every number returns null.
+		PageEntry pageEntry = findPageEntry(page);
+		if( pageEntry == null ) {
 			return null;
 		}
 
@@ -126,7 +130,6 @@
 
 		// The native call gets the index stored in the PageEntry, not the page number, so after
 		// sorting page 1 may point at any storage entry.
-		PageEntry pageEntry = (PageEntry)pageList.get(page - 1);
 		CapsuleErrorCode errorCode = new CapsuleErrorCode();
 		long handle = getContentReader(packageHandle, pageEntry.getIndex(), ValleRexManager.getReaderMode(), errorCode);
 		// On a native error nothing is cached, so a later call for the same page tries again.
@@ -147,9 +150,7 @@
 		try {
 			super.finalize();
 		} finally {
-			for( int i = 1 ; i <= pageList.size() ; ++i ) {
-				closePage(i);
-			}
+			// closePackage also unloads the readers that are still open.
 			closePackage();
 		}
 	}
@@ -164,13 +165,14 @@
 		return getContentName( packageHandle );
 	}
 
-	public void closePage( int page ) {
+	public synchronized void closePage( int page ) {
 
 		if (packageHandle == 0) {
 			return ;
 		}
 
-		if( page < 1 || page > getPageCount(packageHandle)) {
+		PageEntry pageEntry = findPageEntry(page);
+		if( pageEntry == null ) {
 			return ;
 		}
 
@@ -180,7 +182,6 @@
 			return ;
 		}
 
-		PageEntry pageEntry = (PageEntry)pageList.get(page - 1);
 		// The native reader is unloaded before the cache entry is removed.
 		unloadContentReader(packageHandle, pageEntry.getIndex());
 
@@ -189,12 +190,16 @@
 
 	/**
 	 * Failures are not thrown but reported through the callback as a Result with a null second
-	 * argument, and only if a callback is set.
+	 * argument, and only if a callback is set. Readers handed out before this call stop working,
+	 * whether it succeeds or not.
 	 */
 	public void openContent()
 	{
+		// Whatever an earlier call opened has to go while its package is still loaded.
+		releaseContent();
+
 		if( fileHandle != null && fileHandle.isValid() ) {
-			// The package that loadServiceInfo left open is unloaded first.
+			// The package that loadServiceInfo or an earlier call left open is unloaded first.
 			if (packageHandle != 0) {
 				unloadPackage(packageHandle);
 			}
@@ -219,16 +224,7 @@
 			return;
 		}
 
-		int itemCount = getPageCount(packageHandle);
-		for (int i = 0; i < itemCount; i++) {
-			String fileName = getStorageFileName(packageHandle, i);
-			PageEntry curPage = new PageEntry(fileName, i);
-			pageList.add(curPage);
-		}
-
-		// Collections.sort uses PageEntry's natural ordering, so page numbers follow that order
-		// and not storage order.
-		Collections.sort(pageList);
+		loadPageList();
 
 		// The service info, activity and listener come from the setters and must be set before
 		// this call.
@@ -244,16 +240,59 @@
 			return;
 		}
 
+		// This also disables every reader handed out.
+		releaseContent();
+
+		// Resetting the handle to 0 makes a second call return early.
+		unloadPackage(packageHandle);
+		packageHandle = 0;
+	}
+
+	/**
+	 * Gives up everything that belongs to one openContent call: the running CapsuleContent, the
+	 * open readers and the page list. The package handle is left to the caller.
+	 */
+	private void releaseContent() {
+		// Stopped outside the lock, so that a callback waiting in openPage cannot block it.
 		if (capsule != null) {
 			capsule.stop();
-		}
-
-		// Resetting the handle to 0 makes a second call return early, and clearing the cache
-		// disables every reader handed out.
-		unloadPackage(packageHandle);
-		packageHandle = 0;
-
-		readerCache.clear();
+			capsule = null;
+		}
+
+		synchronized (this) {
+			for( int i = 1 ; i <= pageList.size() ; ++i ) {
+				closePage(i);
+			}
+			readerCache.clear();
+			pageList.clear();
+		}
+	}
+
+	/**
+	 * Replaces the page list as a whole, so that openPage never sees an unfinished one.
+	 */
+	private synchronized void loadPageList() {
+		ArrayList entries = new ArrayList();
+		int itemCount = getPageCount(packageHandle);
+		for (int i = 0; i < itemCount; i++) {
+			String fileName = getStorageFileName(packageHandle, i);
+			entries.add(new PageEntry(fileName, i));
+		}
+
+		// Collections.sort uses PageEntry's natural ordering, so page numbers follow that order
+		// and not storage order.
+		Collections.sort(entries);
+		pageList = entries;
+	}
+
+	/**
+	 * Returns the entry of a 1-based page, or null if the opened content has no such page.
+	 */
+	private PageEntry findPageEntry(int page) {
+		if( page < 1 || page > pageList.size() ) {
+			return null;
+		}
+		return (PageEntry)pageList.get(page - 1);
 	}
 
 	private native long createPackage(String filePath, FileHandle fileHandle);
